The download broadcast receiver swallows download outcomes. When a download completes it opens the file. When a download fails it writes a fatal log line and nothing more. No other part of the app can learn that a given download finished or failed, so the service that owns the receiver cannot update its state, retry, or tell the user.

Wanted: an optional way for the owner to be told, with the download id, when a download completes and when it fails. Only positive ids should be reported, and this should happen after the receiver's existing handling. Existing callers that set nothing must behave exactly as today.

Right now onReceive switches on the action's hash and then checks equals. Two branches do real work. The first reads the long extra, requires downloadId > 0, logs a warning, and asks DownloadHelper.INSTANCE to query the download and open it. The second reads the id with the same > 0 rule and only calls logFatalMessage. After either branch the id leaves the receiver. The only trace of a failure is a log line, and the only effects of a completion are a warning log line and the open call. The receiver holds a context and a registered flag, and nothing else about its owner.

The service creates the receiver with its context and calls register(), and that is all it does with it. So the gap sits on the receiver side. There is no hook through which the service, or anything else, could hear about these two outcomes. Adding such a hook is the natural next step, because the receiver is already the one place where both outcomes arrive with a parsed id.

I want a small nested Listener interface with onDownloadCompleted(long) and onDownloadFailed(long). It gets a setter and a getter, and is stored in a volatile field. It is nested in the receiver because it describes exactly what this receiver can report, and callers will reference it as DownloadProgressReceiver.Listener. One listener is enough. The receiver has a single owner that constructs it, and a list of listeners would add bookkeeping nobody needs. A volatile field is sufficient instead of another Atomic type because the field is only ever replaced whole, never compared-and-set. I read it into a local once per notification, so a concurrent setListener(null) cannot null it out between the check and the call.

I considered other places for this logic. DownloadHelper is a shared singleton, and pushing per-owner callbacks into it would couple unrelated callers. Subclassing is ruled out because the class is final. Having the service register its own second receiver for the same actions would duplicate the filter and the id parsing. Keeping the callback on this receiver reuses the id checks that already exist.

Placement inside the branches matters. In the completion branch the callback goes after openCompletedDownload, so the listener sees the download only after the receiver's own handling has run. If that call throws, no completion is reported, and that seems right. In the failure branch the callback goes after the fatal log, inside the same downloadId > 0 block. Both notifications therefore obey exactly the guard that already governs logging. A missing extra gives the default -1 and produces no callback. An id of 0 also fails the strict comparison and produces nothing. The case that is recognised but not handled stays untouched, with its comment still true, and it does not notify anyone. The early returns for a null context, intent or action also stay ahead of everything.

Two examples. Take a broadcast that hits the fatal branch with the id extra set to 42. Today it logs the fatal message with 42 appended and returns, with nothing else observable. With a listener set, the same log line is written and then onDownloadFailed(42) is called. With no listener set, it behaves exactly as today. Take the completion branch with the extra absent. downloadId is -1, so today nothing is logged or opened, and under the new lines the listener is not called either.

On threading: register() uses the two-argument registerReceiver, so onReceive probably runs on the main thread. The listener will be invoked there, and I note that on the interface so implementers keep the callbacks short. setListener can be called from any thread thanks to the volatile field. Callers that never call it see the field stay null, and both notify helpers simply return. The service's existing construct-and-register code therefore keeps compiling and keeps its current behaviour. No public field, method or the constructor changes shape.

Nothing else in this class has to change. No import is needed, because the interface is nested and the helpers use only the field. The registered flag and the intent filter stay as they are, so the set of actions and the way they are matched is unchanged.

A test should drive onReceive directly with intents carrying each handled action. It should assert that a positive id on the failure branch calls onDownloadFailed exactly once with that id, and that the completion branch calls onDownloadCompleted after the helper's open. It should also check that ids of 0 and -1 on either branch produce no callback, that the unhandled action produces none, and that a receiver with no listener, or with the listener cleared to null, processes the same intents without error.

@@ -16,6 +16,10 @@
     public final Context context;
     public final AtomicBoolean registered;
 
+    // optional callback told about finished and failed downloads;
+    // read once per broadcast so it can be swapped from any thread
+    private volatile Listener listener;
+
     public DownloadProgressReceiver(Context context) {
         this.context = context.getApplicationContext();
         registered = new AtomicBoolean(false);
@@ -30,6 +34,18 @@
             intentFilter.addAction(StringDecoder.decode(new byte[]{}, 176));
             context.registerReceiver(this, intentFilter);
         }
+    }
+
+    /**
+     * Sets the callback that is told when a download completes or fails.
+     * Passing null removes any callback set before.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public final Listener getListener() {
+        return listener;
     }
 
     public final Logger2.TaggedLogger getDownloadManager() {
@@ -62,6 +78,7 @@
                         DownloadHelper downloadHelper =
                                 DownloadHelper.INSTANCE;
                         downloadHelper.openCompletedDownload(downloadId, downloadHelper.queryDownload(downloadId));
+                        notifyCompleted(downloadId);
                     }
                 }
                 break;
@@ -73,10 +90,36 @@
                         getDownloadManager().logFatalMessage(
                                 StringDecoder.decode(new byte[]{}, 92)
                                         + downloadId);
+                        notifyFailed(downloadId);
                     }
                 }
                 break;
             }
         }
     }
+
+    private void notifyCompleted(long downloadId) {
+        Listener current = listener;
+        if (current != null) {
+            current.onDownloadCompleted(downloadId);
+        }
+    }
+
+    private void notifyFailed(long downloadId) {
+        Listener current = listener;
+        if (current != null) {
+            current.onDownloadFailed(downloadId);
+        }
+    }
+
+    /**
+     * Receives the outcome of downloads tracked by this receiver.
+     * Called on the thread that delivers the broadcast.
+     */
+    public interface Listener {
+
+        void onDownloadCompleted(long downloadId);
+
+        void onDownloadFailed(long downloadId);
+    }
 }
